When the chapter picker opens, it animates a smooth scroll toward the chapter to reveal. That scroll stops as soon as the row becomes visible, often leaving it at the bottom edge. On long lists it plays a distracting animation. The picker should open already positioned with the chapter as the first visible row. When the id matches nothing, it should stay at the top without attempting a scroll.

Today `initData` expands the tree through `openAllList`, sets the adapter, and calls `mRecycler.smoothScrollToPosition(index)`. A `ListView` smooth scroll stops once the target row is on screen. For a target below the first screen, the row therefore usually ends up at the bottom edge rather than at the top where the eye goes. The picker also opens with an animation that the user did not trigger. The call runs in the same pass that sets the adapter, before the list has probably laid out its new rows, so the scroller may have to wait or guess distances.

A second wrinkle is that `openAllList` returns 0 both for "found at position 0" and for "not found". The comment in `initData` admits this. It is harmless on a freshly shown list, but it means the code cannot tell a real first-row match from a miss. The log line under the "index" tag prints 0 in both cases.

I want the picker to jump instead of animate, and to place the revealed row at the top. `setSelection` on a `ListView` does exactly that. I post it through `mRecycler.post`, which the method already uses for the host notification, so it runs after the adapter's rows are laid out. I also make `openAllList` return -1 when nothing matches and skip the jump in that case. `openAllList` is private, so no caller outside this class depends on the 0. Its header comment and the comment in `initData` both need mending so they stay true. The position has to be a final local for the anonymous `Runnable`. I keep the `LogUtil.lgStr("index", ...)` call and its tag unchanged, apart from reading the new local.

I considered keeping `smoothScrollToPosition` and adding an offset variant. Any smooth variant still animates from the top on open, though, and that animation is exactly what feels wrong for a picker that should open in place. `setSelectionFromTop` would allow a pixel offset, but there is no dimension in the code to base one on, so plain `setSelection` is the honest choice. The `NumberFormatException` behaviour for a non-numeric or null id is left as it is, since it is not a presentation matter.

Take the example from the code, a grandchild at i=0, j=0, m=2. Under the present lines, `openAllList` returns 4 and the list animates until row 4 shows, likely at the bottom. Under the new lines it returns 4 and the list opens with row 4 first. For an id not in the tree, the present code returns 0 and calls a smooth scroll to 0. The new code returns -1, logs -1, and leaves the list untouched at the top. A test should pin down that a top-level match at i=0 still returns 0 and selects row 0, and that a miss returns -1 with no selection change.

@@ -129,18 +129,29 @@
         ObvaNixModel.modelChapterList(list);
         // mRevealChapterId must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException, including on null.
-        int index=openAllList(mRevealChapterId);
-        LogUtil.lgStr("index",index+"");
+        final int revealPosition = openAllList(mRevealChapterId);
+        LogUtil.lgStr("index", revealPosition + "");
 
         // The host activity must be a BaseFragmentActivity for this cast.
         adapter = new ChapterAdapter((BaseFragmentActivity)getActivity(), "2");
         mRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged(list);
-        // When the id is not found, index is 0 and the list scrolls to the top.
-        mRecycler.smoothScrollToPosition(index);
-    }
-
-    // Expands the chapters leading to the given id and returns its position in the flat list
+        // When the id is not found, revealPosition is -1 and the list stays at the top.
+        if (revealPosition >= 0) {
+            mRecycler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Jump without animation once the rows are laid out, so the picker opens
+                    // with the revealed chapter as the first visible row.
+                    mRecycler.setSelection(revealPosition);
+                }
+            });
+        }
+    }
+
+    // Expands the chapters leading to the given id and returns its position in the flat list,
+    // or -1 when no chapter has that id
     private int openAllList(String chapterId) {
         // The list is changed only on a match, right before returning, so earlier rows stay
         // collapsed and their positions hold.
@@ -169,7 +180,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
 
